The feature dialog can only ever show the same four built-in slides. That number is fixed in three separate spots: the pager count, the dot count and the chain that picks each page's background. Showing a different set of feature images, or a different number of them, means editing the dialog itself.

Callers should be able to supply their own ordered list of slide backgrounds, or add one more. The pager and the indicator dots should follow that list. The dialog should keep today's four slides when nothing is supplied. Replacing the slides while the dialog is open should update it straight away.

The dialog's job is to page through a set of feature slides, but the idea of "which slides" is not stored anywhere. Instead the number four is written out three times. `getCount` returns 4. `addBottomDots` allocates `new TextView[4]`. `instantiateItem` maps positions 0, 1 and 2 to `nplus1`, `nplus2` and `nplus3`, and every other position falls through to `nplus4`. These three facts have to agree, and nothing ties them together. If someone raised `getCount` to 5, page 4 would silently reuse `nplus4`. Selecting it would also make `dots[4]` go out of bounds, because the dot array would still be four long.

What I want is a single ordered list of background drawables. The adapter count, the page backgrounds and the dots all derive from that one list. The four current drawables become the default contents, so a dialog built and shown exactly as today looks and behaves identically. Callers get a way to replace the whole list, a way to append one slide, and ways to read the count and the current list.

I keep the slides as a `List<Integer>` field rather than an `int[]`, because appending is one of the operations I want. The list is filled with the defaults from an instance initializer. That way all four constructors get it without touching each one. Field initializers and initializer blocks run in textual order after `super(...)`, so the list exists before the block fills it. The defaults live in a static `int[]` holding the four `R.drawable` ids in their current order. The getter hands out an unmodifiable view so callers cannot bypass the refresh logic by mutating the list directly.

An empty list must never reach the pager, since a dialog with zero pages and zero dots is useless. When the replace method receives no ids (or a null array), I restore the four defaults instead of clearing. That choice keeps the list non-empty by construction. It also gives callers an obvious way back to the stock slides. Throwing would be the other option, but the dialog already favours quiet defaults: `btListener` simply stays null when unset.

The button setters can only take effect before the first show, because `onCreate` is where the listeners are attached. I deliberately do not copy that restriction for slides. A slide change before `onCreate` needs no special handling, since `onCreate` builds the adapter and the dots from whatever the list holds. A change after `onCreate` has to reach the live pager. To make that possible, the `ViewPager` and the adapter, which are locals in `onCreate` today, become fields. A small refresh routine returns early while the adapter is still null. Otherwise it calls `notifyDataSetChanged` and redraws the dots for `viewPager.getCurrentItem()`.

`notifyDataSetChanged` on its own is not enough with the adapter as it stands. The base `PagerAdapter.getItemPosition` reports `POSITION_UNCHANGED`. Pages that are already instantiated, meaning the current one and its neighbours, would therefore keep their old backgrounds after a replacement. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-instantiate those pages. The existing `destroyItem` already removes the view from the container, and `instantiateItem` rebuilds it. With at most a handful of slides, the cost of rebuilding is negligible.

`instantiateItem` becomes a single `setBackgroundResource(slides.get(position))`. The pager only asks for positions below `getCount`, and `getCount` now returns `slides.size()`, so the lookup stays in range. The header comment and the adapter's doc comment both say "four". I update them to describe a list that defaults to four.

`addBottomDots` needs the most care. Today the colour arrays are indexed with `currentPage` directly. Its comment states that both arrays need at least four entries and that the page must be below 4. With an arbitrary slide count, that direct index breaks as soon as there are more slides than colours. I index both arrays modulo their length, so the colours cycle. With four colours, page 5 takes entry 1. This keeps the requirement down to non-empty resource arrays. Today's arrays evidently have at least four entries, so that holds.

For pages 0 to 3 the modulo changes nothing: 3 % 4 is 3. A dialog with the default slides therefore gets exactly the same colours as before. Take page 2 under both versions. Dots 0, 1 and 3 get `colorsInactive[2]` and dot 2 gets `colorsActive[2]`. Now take six slides with page 5 selected. The present code would allocate four dots and fail at `colorsInactive[5]` before reaching `dots[5]`. The new code allocates six dots, colours five of them with `colorsInactive[1]`, and colours dot 5 with `colorsActive[1]`.

I also clamp the page into the range 0 to count minus one before using it. Normally `getCurrentItem` is already in range after `notifyDataSetChanged`, because the pager clamps its own current item when the count shrinks. The clamp is cheap insurance against the pager and the dots briefly disagreeing during a refresh.

There is also an early return after `removeAllViews` when the list is empty, which should not happen given the restore-defaults rule. It replaces the old `if (dots.length > 0)` check. That check was always true for a fixed array of four, and the early return now guards the line that colours the current dot.

Shrinking the slide set while the dialog is open is the interesting case. Suppose the user is on page 3 of four and the caller replaces the list with two ids. `notifyDataSetChanged` makes the pager clamp its current item to 1, and pages 0 and 1 are rebuilt with the new drawables. The refresh then calls `addBottomDots(1)`, leaving two dots with the second active. Whether the pager's internal clamp also fires `onPageSelected` does not matter. Both paths call `addBottomDots` with the same page, and the method rebuilds the dots from scratch either way.

Appending a slide while open leaves the current page where it is. The pager gains a page on the right, and the dot row grows by one, with the active dot unchanged.

Nothing public is renamed or removed. The constructors, the title, message and icon accessors, the two listener fields and both button setters behave exactly as before. The only behaviour a caller would notice is that the new methods exist and that slide changes show up immediately.

A test should pin down several cases. First, a freshly constructed dialog reports four slides in the order `nplus1`, `nplus2`, `nplus3`, `nplus4`. Second, replacing them with an empty call restores those four. Third, after supplying six ids the adapter count is 6 and page 5 shows the sixth drawable. Fourth, the dot layout holds six children with colours taken modulo the array length. A last case should show the dialog, shrink the list to two, and check that the layout then holds two dots and the pager reports a current item of 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-size, non-cancelable dialog with a four-page swipeable pager of feature slides, a
- * row of page-indicator dots and two clickable views. onCreate inflates the layout, attaches the
- * inner adapter and a page-change listener, and wires the subscribe and back views to listeners
- * stored earlier. The page-change listener redraws the dots through addBottomDots each time a page
- * is selected. The button setters only store listeners, so they must run before the dialog is
- * first shown for onCreate to pick them up.
+ * Shows a fixed-size, non-cancelable dialog with a swipeable pager of feature slides, a row of
+ * page-indicator dots (one per slide) and two clickable views. The slides are an ordered list of
+ * background drawables that defaults to four built-in images and can be replaced or extended by
+ * the caller, also while the dialog is showing. onCreate inflates the layout, attaches the inner
+ * adapter and a page-change listener, and wires the subscribe and back views to listeners stored
+ * earlier. The page-change listener redraws the dots through addBottomDots each time a page is
+ * selected. The button setters only store listeners, so they must run before the dialog is first
+ * shown for onCreate to pick them up.
  */
 package app.calronia.manahij.CustomDialogs;
 
@@ -30,6 +32,10 @@
 import app.calronia.manahij.Utils;
 import app.calronia.manahij.book.views.LorrobexTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LorrobexAppFeatureDialog extends Dialog {
 
     public Context context;
@@ -43,6 +49,27 @@
      */
     private TextView[] dots;
     private LinearLayout dotsLayout;
+    /**
+     * Backgrounds shown when no other slides have been supplied, in page order.
+     */
+    private static final int[] DEFAULT_SLIDES = {
+            R.drawable.nplus1, R.drawable.nplus2, R.drawable.nplus3, R.drawable.nplus4
+    };
+    /**
+     * Background drawable for each page, in page order; never empty. The adapter count, the page
+     * backgrounds and the dots all follow this list.
+     */
+    private final List<Integer> slides = new ArrayList<Integer>();
+
+    {
+        useDefaultSlides();
+    }
+
+    /**
+     * Set in onCreate; both stay null until the dialog has been created.
+     */
+    private ViewPager viewPager;
+    private MyViewPagerAdapter myViewPagerAdapter;
     public String btYesText, btNoText ;
     /**
      * Attached to its view only inside onCreate, so a replacement assigned after creation does not
@@ -87,9 +114,9 @@
         // truncated to int; on a 1080 x 1920 screen that is 900 x 1280.
         getWindow().setLayout((int) (Utils.getScreenWidth(context)/1.2),(int) (Utils.getScreenHeight(context)/1.5));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
+        myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
@@ -128,6 +155,61 @@
 
     public int getIcon(){
         return icon;
+    }
+
+    /**
+     * Replaces the slides with the given background drawables, shown in the given order. Passing
+     * nothing restores the four default slides. Unlike the button setters, this may also be called
+     * while the dialog is showing: the pager and the dots are refreshed at once.
+     */
+    public void setSlides(int... drawableIds){
+        if (drawableIds == null || drawableIds.length == 0) {
+            useDefaultSlides();
+        } else {
+            slides.clear();
+            for (int drawableId : drawableIds) {
+                slides.add(drawableId);
+            }
+        }
+        refreshSlides();
+    }
+
+    /**
+     * Appends one slide after the current last page; the current page stays selected.
+     */
+    public void addSlide(int drawableId){
+        slides.add(drawableId);
+        refreshSlides();
+    }
+
+    public int getSlideCount(){
+        return slides.size();
+    }
+
+    /**
+     * Read-only view of the slide backgrounds in page order.
+     */
+    public List<Integer> getSlides(){
+        return Collections.unmodifiableList(slides);
+    }
+
+    private void useDefaultSlides(){
+        slides.clear();
+        for (int drawableId : DEFAULT_SLIDES) {
+            slides.add(drawableId);
+        }
+    }
+
+    /**
+     * Before onCreate there is nothing to refresh, because onCreate builds the pager and the dots
+     * from the list itself. Afterwards the pager rebuilds its pages and clamps its current item to
+     * the new count, and the dots are redrawn for that item.
+     */
+    private void refreshSlides(){
+        if (myViewPagerAdapter == null)
+            return;
+        myViewPagerAdapter.notifyDataSetChanged();
+        addBottomDots(viewPager.getCurrentItem());
     }
 
     /**
@@ -168,34 +250,41 @@
     };
 
     /**
-     * Rebuilds all four dots from scratch: every dot gets the inactive colour for the current
-     * page, then the current dot gets that page's active colour. For page 2, dots 0, 1 and 3 use
-     * inactive[2] and dot 2 uses active[2]. Both colour arrays need at least four entries, and
-     * currentPage must be below 4.
+     * Rebuilds one dot per slide from scratch: every dot gets the inactive colour for the current
+     * page, then the current dot gets that page's active colour. For page 2, the other dots use
+     * inactive[2] and dot 2 uses active[2]. When there are more slides than colours, the colour
+     * arrays are reused from the start, so with four colours page 5 takes entry 1. Both colour
+     * arrays must be non-empty; a page outside the slide range is clamped to the nearest slide.
      */
     private void addBottomDots(int currentPage) {
-        dots = new TextView[4];
+        int count = slides.size();
+        dots = new TextView[count];
 
         int[] colorsActive = context.getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = context.getResources().getIntArray(R.array.array_dot_inactive);
 
         // Clears the earlier dots so repeated calls do not append extra views.
         dotsLayout.removeAllViews();
+        if (count == 0)
+            return;
+
+        int page = Math.max(0, Math.min(currentPage, count - 1));
+        int inactiveColor = colorsInactive[page % colorsInactive.length];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(context);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(25);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setTextColor(inactiveColor);
             dotsLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
-    }
-
-
-    /**
-     * Supplies four slides from one layout that differ only in their background drawable.
+        dots[page].setTextColor(colorsActive[page % colorsActive.length]);
+    }
+
+
+    /**
+     * Supplies one page per entry of the slide list, all from one layout that differ only in
+     * their background drawable.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
@@ -206,16 +295,9 @@
             View view = layoutInflater.inflate(R.layout.appfeature_slide, container, false);
             RelativeLayout viewPagerLayout = (RelativeLayout)view.findViewById(R.id.img_layout);
 
-            // Positions 0 to 2 get their own drawable; any other position, here only 3, gets the
-            // fourth.
-            if(position == 0)
-                viewPagerLayout.setBackgroundResource(R.drawable.nplus1);
-            else if(position == 1)
-                viewPagerLayout.setBackgroundResource(R.drawable.nplus2);
-            else if(position ==2)
-                viewPagerLayout.setBackgroundResource(R.drawable.nplus3);
-            else
-                viewPagerLayout.setBackgroundResource(R.drawable.nplus4);
+            // Each page takes the background stored for its position; the pager only asks for
+            // positions below getCount, which is the slide count.
+            viewPagerLayout.setBackgroundResource(slides.get(position));
 
             // The pager expects the view added to the container and returned as the page key,
             // which isViewFromObject then compares by identity.
@@ -226,12 +308,21 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return slides.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        /**
+         * Reports every page as changed so that, after the slides are replaced, pages already
+         * built are recreated with their new backgrounds instead of keeping the old ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
 
